Retiring pools are parsed only from the first line of the response body. A JSON array that spans several lines, such as pretty-printed output, fails and is reported as an error. The whole body should be parsed so any valid array is accepted.

In onResponse the body is wrapped in a BufferedReader, and only reader.readLine() is passed to gson.fromJson. A response that holds the whole array on one line works. An array broken across lines does not: the first line is just the opening bracket, Gson hits the end of that string, and the catch turns it into callback.onError(). For a body like "[\n  {\"pool_id\":\"pool1x\",\"epoch\":242}\n]" the caller gets onError today. With the new code it gets a list with one element. Nothing about the API requires the array to be on one line, so this restriction is arbitrary.

Gson can read straight from a Reader with fromJson(Reader, Type), and that is the obvious fix. I keep the existing BufferedReader in the try-with-resources so the stream is still closed the same way, and I only change what is handed to Gson. No new imports are needed. I considered reading every line into a StringBuilder and parsing the string. That just copies the body a second time to get the same result.

Edge cases. An empty body currently makes readLine return null, and fromJson of a null string gives a null list. Reading from the Reader, Gson reaches end of input before any value and also returns null, so onSuccess still receives null in that case. A blank body behaves the same way. One behaviour does change. A valid array on the first line followed by extra content on later lines used to succeed, because those later lines were never read. Now Gson requires the document to be fully consumed and throws, so the caller gets onError. I state this in the comment. The comments that talk about the "first body line" and readLine become false, so I rewrite them. I also add a sentence to the class header.

A test should feed a multi-line array and expect onSuccess with the parsed elements. It should feed an empty body and still expect a null list. The existing error-path test with an unreachable or over-limit URL goes through onFailure or the parse failure as before and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of retiring pools from the Blockfrost API and delivers it as a list of
  * PoolsRetiringResponse through a callback. The request takes no parameters and runs
- * asynchronously on the base class's OkHttp client.
+ * asynchronously on the base class's OkHttp client. The whole response body is parsed, so a
+ * JSON array spread over several lines is accepted.
  */
 package com.oblerel.andro.monitor.blockchain.impl;
 
@@ -40,17 +41,19 @@
         this.getClient().newCall(createRequest(url)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // No status check is made. A first body line that is not a JSON array makes Gson
-                // throw, and the catch turns that into onError.
+                // No status check is made. The whole body is parsed, so an array spread over
+                // several lines is accepted. A body that is not a single JSON array, including one
+                // with content after the array, makes Gson throw, and the catch turns that into
+                // onError.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), UTF_8))) {
                     Gson gson = new Gson();
 
                     ArrayList<PoolsRetiringResponse> poolsRetiringResponses = gson.fromJson(
-                            reader.readLine(),
+                            reader,
                             new TypeToken<ArrayList<PoolsRetiringResponse>>() {
                             }.getType());
-                    // An empty body makes readLine return null, which Gson turns into a null list
-                    // here.
+                    // An empty or blank body makes Gson reach the end of the input before any
+                    // value, and it returns a null list here.
                     callback.onSuccess(poolsRetiringResponses);
                 } catch (Exception ex) {
                     Log.e(TAG, "onResponse Error: " + ex.getMessage());
